After the user changes the odds format or the language, `settings` still holds the previous value until the profile is next loaded. Anything that starts observing `settings` in between is handed the old odds or language, which contradicts what is stored and what `oddsChanged` or `languageChanged` announced. Switching fast bet does bring `settings` up to date, but it also starts a lootbox load that the switch does not need. Every change of odds, language or fast bet should leave `settings` matching the stored profile, and none of them should start a lootbox load. Loading the profile must still do both.

The three setters treat `settings` in two different ways. `setOdds` writes the new format to the shared preferences and posts only `oddsChanged`. `setLanguage` stores the language, hands it to `LanguageUtil` and posts only `languageChanged`. `setFastBet` writes its switch and then calls `loadProfile`, which posts `loadResult` through `requestLoad` and builds a fresh `SettingsData`. So two setters do too little for `settings`, and the third does more than the write calls for.

The gap matters because a `LiveData` keeps its last value and gives it to each new observer. Once `setOdds` has run, the view model holds two answers at once: `oddsChanged` has the new format and `settings` has the old one. An observer that attaches at that point receives both, and nothing tells it which one is current. The language has the same problem. `ProfileDialogFragment` shares this view model with its activity and calls `requestLoad` rather than `loadProfile`, so opening the dialog does not in itself refresh `settings`.

Take a stored profile of odds "Decimal", language "en" and fast bet false, already loaded into `settings`. Today `setOdds("Fractional")` stores the format and posts "Fractional" to `oddsChanged`, while `settings` stays at "Decimal", "en", false. With the new lines the same call also posts "Fractional", "en", false to `settings`, so both sources agree once the main thread has delivered the posts. Starting again from the first profile, `setFastBet(true)` today posts "Decimal", "en", true to `settings` and also posts `loadResult`. With the new lines it posts the same settings value and leaves `loadResult` alone.

The cause of both faults is that the only code that builds `SettingsData` sits inside `loadProfile`, right after `requestLoad`. A setter can either take the lootbox load with it or skip `settings` altogether. I therefore move the building and posting into a private `postSettings`, which `loadProfile` calls after `requestLoad` and which each setter calls after its own write. `loadProfile` keeps its order and its result, which matters because `HomeActivity` calls it directly.

Calling `loadProfile` from `setOdds` and `setLanguage` would be shorter, and `setFastBet` sets that precedent. It would cure the stale value, but it would also spread the needless lootbox load to two more settings. Another option is to take `settings.value` and replace one field. That value is null before the first load, and it can lag behind a post that is still waiting for the main thread, so a second quick change could lose the first one. Reading all three entries back from storage avoids both problems.

Reading back is safe straight after the write. The comment in `setOdds` already relies on `apply` updating the in-memory preferences at once, and `setFastBet` depends on the same behaviour today. For the language, `postSettings` calls `preferences.getSelectedLanguage()` after `preferences.setSelectedLanguage(language)`. The gateway probably returns the new value immediately, but that is worth confirming, because a deferred write there would leave the language in `settings` one step behind.

The order inside the setters needs some care. I post `settings` before `oddsChanged` or `languageChanged`, so in an ordinary call on the main thread, `settings` is delivered first and an observer of the narrower event that looks at `settings.value` finds the new profile. In `setLanguage` the post comes after `LanguageUtil.setLanguage`, so whatever redraws from `settings` already runs under the new language. If two setters run before the main thread delivers anything, their `settings` posts merge into one. That does no harm, because the later post is built from storage and contains both changes.

Since each setter now writes an entry and reads it back at once, the writing key and the reading key have to be the same string. A mismatch would make `settings` publish the old value or the default right after a change, which is the very fault I am removing. I put "SELECTED_ODDS_TYPE" and "FAST_BET" into private constants used on both sides. The strings themselves do not change, so saved profiles remain readable, and the defaults of "Decimal" and false stay as they are.

Callers will notice two differences. Observers of `settings` are now notified after an odds or language change as well, and a fast-bet change no longer starts a lootbox load. The first should be harmless, since those observers already receive a `settings` post after every fast-bet change. Still, I want to check what `HomeActivity` does when `settings` arrives. For the second, I should check that no screen counts on the fast-bet switch to refresh its lootboxes. The header comment and the comments on the properties describe the old behaviour, so they have to change too.

A test should observe `settings`, `oddsChanged`, `languageChanged` and `loadResult` with an instant main-thread executor and a fake gateway. After `setOdds` and `setLanguage`, it should check that `settings` holds the new value next to the untouched entries, and that the matching event still fires. After `setFastBet`, it should check the new switch value. None of the three setters may post to `loadResult`, while `loadProfile` must post both `loadResult` and `settings`. A case that calls `setOdds` before any `loadProfile` is also useful, because `settings` starts without a value there.

@@ -3,8 +3,9 @@
  * Unit to loadResult or refreshResult makes switchMap build a new LiveData from
  * ScopedLiveDataFactory, with key 0 or 1, and exposes it as loadTrigger or refreshTrigger. Odds
  * and fast bet live in the SharedPreferences held by preferences.primary, and the language lives
- * in preferences itself. A write of odds or language is posted to its own LiveData, while a
- * fast-bet write reloads the whole profile.
+ * in preferences itself. Every write of odds, language or fast bet posts the stored profile to
+ * settings, and a write of odds or language is also posted to its own LiveData. None of these
+ * writes starts a lootbox load; loadProfile does.
  */
 package app.viewmodel
 
@@ -46,10 +47,12 @@
 
     // region Profile settings of the main screen
 
-    // The stored odds format, language and fast-bet switch; loadProfile posts them.
+    // The stored odds format, language and fast-bet switch. loadProfile and each setter post
+    // them, so a late observer gets what is stored and not the profile before the last change.
     val settings = MutableLiveData<SettingsData>()
 
-    // The new odds format or language after setOdds or setLanguage stored it.
+    // The new odds format or language after setOdds or setLanguage stored it. The setters post
+    // settings first and these second.
     val oddsChanged = MutableLiveData<String>()
     val languageChanged = MutableLiveData<String>()
 
@@ -60,13 +63,19 @@
     fun loadProfile() {
         // Posts loadResult first, so a lootbox load starts along with the settings post.
         requestLoad()
+        postSettings()
+    }
+
+    // Posts the stored settings without starting a lootbox load. All entries are read back from
+    // storage, so posts that merge on the way to the main thread lose no change.
+    private fun postSettings() {
         // When a key is absent, odds default to "Decimal" and fast bet to false; the elvis keeps
         // the odds value non-null for SettingsData.
         settings.postValue(
             SettingsData(
-                sharedPreferences.getString("SELECTED_ODDS_TYPE", "Decimal") ?: "Decimal",
+                sharedPreferences.getString(KEY_ODDS_TYPE, "Decimal") ?: "Decimal",
                 preferences.getSelectedLanguage(),
-                sharedPreferences.getBoolean("FAST_BET", false)
+                sharedPreferences.getBoolean(KEY_FAST_BET, false)
             )
         )
     }
@@ -74,23 +83,33 @@
     fun setOdds(odds: String) {
         // apply updates the in-memory preferences at once and writes to disk later, so a read
         // right after sees the new value.
-        sharedPreferences.edit().putString("SELECTED_ODDS_TYPE", odds).apply()
-        // Only oddsChanged is posted; settings keeps the old odds until loadProfile runs again.
+        sharedPreferences.edit().putString(KEY_ODDS_TYPE, odds).apply()
+        // settings goes first, so that it already has the new odds when oddsChanged arrives.
+        postSettings()
         oddsChanged.postValue(odds)
     }
 
     fun setLanguage(language: String) {
-        // The language is stored first, then handed to LanguageUtil, then announced.
+        // The language is stored first, then handed to LanguageUtil, then announced: in settings
+        // as part of the profile, and in languageChanged on its own.
         preferences.setSelectedLanguage(language)
         LanguageUtil.setLanguage(language)
+        postSettings()
         languageChanged.postValue(language)
     }
 
     fun setFastBet(enabled: Boolean) {
-        sharedPreferences.edit().putBoolean("FAST_BET", enabled).apply()
-        // Because apply already updated memory, loadProfile posts settings with the new fast-bet
-        // value, and it also triggers a load.
-        loadProfile()
+        sharedPreferences.edit().putBoolean(KEY_FAST_BET, enabled).apply()
+        // Because apply already updated memory, settings gets the new fast-bet value. The switch
+        // does not affect the lootboxes, so no load is requested.
+        postSettings()
+    }
+
+    private companion object {
+        // Each setter writes under its key and postSettings reads it back at once, so both sides
+        // have to use the same one.
+        const val KEY_ODDS_TYPE = "SELECTED_ODDS_TYPE"
+        const val KEY_FAST_BET = "FAST_BET"
     }
 
     // endregion
